The Games home page has two dead ends. When the home index request fails for any reason, the user gets the empty panel with its button hidden, and the only way to try again is to leave the tab. When the server answers with a 3x3 or 1x1 style but sends no items, or only items the app does not know, the page is blank: the empty panel is hidden and an empty grid or list, or nothing at all, is shown. A failed load should offer a retry. A response with nothing playable should show the empty panel and clear the jackpot flag, as other empty cases do.

Today requestHomeIndex builds one GetHomeIndex, fires a RequestTask and reacts in six callbacks. The five failure callbacks all call showEmptyState(). That method disables ivEmpty, sets the msg_empty text, sets btnEmpty to GONE, shows llEmpty and writes lottoShow false. initListener is empty, and requestHomeIndex is only started from initViews. So once a request fails, the fragment has no path that sends it again while the view lives. A network hiccup on first load leaves a permanent "nothing here" panel, even though the button that could recover it is already in the layout and already bound.

The second gap is inside onSuccess. For "3x3" and "1x1" the code hides llEmpty first, before it looks at the items. If getItems() is null or empty, nothing else happens: llEmpty stays hidden and the grid or list is never shown, so the page is blank. If items is non-empty but none of them matches the eight known keys, itemList ends up empty. The code then stores "[]" as homeList, makes homeGridView or llList visible and gives it an adapter with zero rows. The user again sees an empty page with no explanation. lottoShow is not touched in either case, so a stale true from an earlier response survives, even though showEmptyState was written to stop exactly that.

A third, smaller issue makes both fixes harder. The two style branches are near copies. Each builds the same eight-entry known-key list on every call and runs the same lowercasing loop. The only differences are the homePage value, which container they reveal and which adapter they build. Any change to "what counts as nothing to show" would have to be made twice. They also differ in trivial ways, such as whether homeList or lottoShow is written first. So I want to fold them together before changing behaviour.

The plan is to give showEmptyState a boolean that decides whether btnEmpty is shown. The five failure callbacks pass true. Every success path that ends empty passes false: an unknown or empty style, or no known items. Retrying a successful answer that simply lists no playable games would most likely fetch the same configuration, so offering a button there would be a button that does nothing useful. Failures are the cases where trying again can change the outcome. ivEmpty, the msg_empty text and the lottoShow reset stay the same for both, so no new string resources are needed. The button keeps whatever label the layout gives it.

initListener then sets a click listener on btnEmpty. The listener hides the button and llEmpty and calls requestHomeIndex again. To keep a quick double tap from starting two RequestTasks, a private loading field is set true at the start of requestHomeIndex and cleared as the first statement of every callback; the click handler returns early while it is true. I prefer that to keeping the RequestTask in a field. The task is built and forgotten, this class has no cancel or status call to use on it, and a boolean tracks exactly what matters here.

For the blank-page case, the two style branches merge into one block guarded by "3x3".equals(style) || "1x1".equals(style). Reading the style once into a local also removes the separate TextUtils.isEmpty check on it, because equals on a null or empty style is simply false and it still falls to the else that shows the empty state. Inside the block, homePage and currency are written as before; the currency is still only overwritten when non-empty. The items then go through a new static helper, filterKnownItems. It uses a static final KNOWN_ITEMS list made with Arrays.asList, holding the same eight keys, and keeps the same case-insensitive, server-order, duplicates-included matching. A null array yields an empty list, so the caller needs only one emptiness test. That needs an import of java.util.Arrays.

homeList is a stored value other screens read, so I keep its rule exactly. It is written, in its toString form, whenever the server sent a non-empty items array, which gives "[]" if nothing matched. It is left alone when the array is null or empty. Only after that does the code decide between the empty panel and content. If itemList is empty, showEmptyState(false) runs, which also clears lottoShow. Otherwise llEmpty is hidden, lottoShow is set true when football_jackpot is present, and showGrid or showList reveals the right container. Those two helpers carry the old adapter code unchanged: the null check on homeGridView or llList, the create-once-per-view adapter, and notifyDataSetChanged on reuse. destroyViews can stay as it is.

Two examples make the difference concrete. Take a response with style "3x3" and items {"Poker","Bingo"}. Today it writes homePage "3x3" and homeList "[]", hides llEmpty, shows homeGridView with an empty GameGridAdapter and leaves lottoShow as it was. With the new lines it writes homePage "3x3" and homeList "[]" the same way, does not touch the grid, shows llEmpty with btnEmpty GONE, and writes lottoShow false. A style "1x1" response with a null items array today leaves the screen blank. Now it shows the empty panel without a button, and homeList is left untouched in both versions.

For a failure, say onNetworkError on first load: today the panel appears with btnEmpty GONE and stays that way. With the new lines the panel appears with btnEmpty VISIBLE. A tap hides both, sets loading true and sends a fresh GetHomeIndex. If that succeeds with style "3x3" and {"Slot","ROULETTE"}, the grid appears with [slot, roulette]. gridAdapter is still null for this view, so a new adapter is built. If it fails again, the button comes back.

Some edge cases need checking. Since retry is only reachable from the empty panel, and the empty panel only follows a failure or an empty success, a second successful fill of the same view still does not happen. The reuse branch in showGrid and showList behaves as before. Because callbacks reset loading before anything else, an exception in later UI code cannot leave the button permanently ignored. BaseFragment probably calls initListener after the binding is in place, since the existing fields are used the same way in initViews; that should be confirmed, but nothing here depends on whether it runs before or after initViews. The scratchList write at the end of onSuccess is untouched and still runs on every success path. Its comment about "the empty-state paths" remains true.

Comments that become false need mending. These are the class header sentence about when showEmptyState runs, the failure-callback comment saying only the panel is shown, the showEmptyState javadoc saying btnEmpty is always hidden, and the initListener javadoc saying no listeners are attached. The matching example moves to filterKnownItems' javadoc together with the loop.

Outside this class, nothing changes its contract. MainActivity still constructs the fragment with the no-argument constructor, and the view binding still fills the same fields. The stored keys and their formats under "cfg" are unchanged. lottoShow is now also cleared for an empty playable list, and that is intended.

A test should pin down several cases. A failure leaves llEmpty visible and btnEmpty visible; the existing failure-state test in GamesFragmentTest probably asserts the old hidden button and will need its expectation changed. Clicking btnEmpty after a failure issues a new request and hides the panel, while a second click before the response issues none. A 3x3 response with only unknown items shows llEmpty with the button gone, stores homeList "[]" and sets lottoShow false. A 1x1 response with null items shows the empty panel and leaves homeList unchanged. Finally, a normal 3x3 and a normal 1x1 response still produce the same grid and list contents as before.

@@ -4,8 +4,9 @@
  * GamesFragment_ViewBinding, createView captures the context, and initViews sets up the title and
  * list layout and then starts requestHomeIndex. On success, the response's style picks the layout,
  * and the server's item names are filtered to a fixed set of known game keys that feed a
- * GameGridAdapter or a GameListAdapter. Each failure callback, and any unknown style, calls
- * showEmptyState instead. Along the way it writes the layout, currency, filtered list, jackpot
+ * GameGridAdapter or a GameListAdapter. Each failure callback, any unknown style, and a response
+ * with no known game to show call showEmptyState instead; after a failure the empty panel's button
+ * runs the request again. Along the way it writes the layout, currency, filtered list, jackpot
  * flag and scratch list under "cfg" through SpUtils for other screens to read.
  */
 package com.zaldaria.androidenjoybet.ui.main;
@@ -37,6 +38,7 @@
 import com.zaldaria.androidenjoybet.widget.HomeGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -73,144 +75,101 @@
      * The 1x1 counterpart of gridAdapter, attached to rvList and reused the same way.
      */
     private GameListAdapter listAdapter;
+    /**
+     * Game keys the app knows how to open; server items outside this set are dropped.
+     */
+    private static final List<String> KNOWN_ITEMS = Arrays.asList("slot", "roulette", "sicbo",
+            "scratch", "free_try", "football_jackpot", "jacks_poker", "poker_wild");
+    /**
+     * True from the start of requestHomeIndex until one of its callbacks runs, so the retry button
+     * cannot start a second request while one is still running.
+     */
+    private boolean loading;
 
     /**
      * homeIndex is final because onSuccess reads the parsed style, currency, items and scratch
      * list back from this same instance; the response string passed to onSuccess is not used.
+     * loading stays true until one of the callbacks runs.
      */
     private void requestHomeIndex() {
+        loading = true;
         final GetHomeIndex homeIndex = new GetHomeIndex();
         RequestCallback requestCallback = new RequestCallback() {
-            // All five failure callbacks end the same way: the empty panel is shown and lottoShow
-            // is cleared. The homePage, homeList and scratchList values from earlier runs are left
-            // as they were.
+            // All five failure callbacks end the same way: the empty panel is shown with its retry
+            // button and lottoShow is cleared. The homePage, homeList and scratchList values from
+            // earlier runs are left as they were.
             @Override
             public void onFailure(String msg) {
-                showEmptyState();
+                loading = false;
+                showEmptyState(true);
             }
 
             @Override
             public void onNetworkError() {
-                showEmptyState();
+                loading = false;
+                showEmptyState(true);
             }
 
             @Override
             public void onException(String msg) {
-                showEmptyState();
+                loading = false;
+                showEmptyState(true);
             }
 
             @Override
             public void onServerError(ErrorMsg msg) {
-                showEmptyState();
+                loading = false;
+                showEmptyState(true);
             }
 
             @Override
             public void onDataError(ErrorMsg msg) {
-                showEmptyState();
+                loading = false;
+                showEmptyState(true);
             }
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 // A missing or empty style, and any style other than exactly "3x3" or "1x1", goes
-                // to showEmptyState. The scratch list at the end is still written in every case.
-                if (!TextUtils.isEmpty(homeIndex.getStyle())) {
-                    if ("3x3".equals(homeIndex.getStyle())) {
+                // to showEmptyState without a retry button. The scratch list at the end is still
+                // written in every case.
+                String style = homeIndex.getStyle();
+                if ("3x3".equals(style) || "1x1".equals(style)) {
+                    // The chosen layout is recorded. Currency is overwritten only when the
+                    // response carries one, so an empty currency keeps the previously stored
+                    // value.
+                    SpUtils.putString(context, "cfg", "homePage", style);
+                    if (!TextUtils.isEmpty(homeIndex.getCurrency())) {
+                        SpUtils.putString(context, "cfg", "currency", homeIndex.getCurrency());
+                    }
+                    String[] items = homeIndex.getItems();
+                    List<String> itemList = filterKnownItems(items);
+                    // homeList is written whenever the server sent any items, as "[]" when none
+                    // of them is known; a null or empty item array leaves it as it was.
+                    if (items != null && items.length > 0) {
+                        SpUtils.putString(context, "cfg", "homeList", itemList.toString());
+                    }
+                    if (itemList.isEmpty()) {
+                        // Nothing the app can open: the empty panel explains the page instead of
+                        // an empty grid or list. Retrying would fetch the same configuration, so
+                        // no button is offered.
+                        showEmptyState(false);
+                    } else {
                         llEmpty.setVisibility(View.GONE);
-                        // The chosen layout is recorded. Currency is overwritten only when the
-                        // response carries one, so an empty currency keeps the previously stored
-                        // value.
-                        SpUtils.putString(context, "cfg", "homePage", "3x3");
-                        if (!TextUtils.isEmpty(homeIndex.getCurrency())) {
-                            SpUtils.putString(context, "cfg", "currency", homeIndex.getCurrency());
+                        // This is the only place lottoShow is set to true; only showEmptyState
+                        // sets it back to false.
+                        if (itemList.contains("football_jackpot")) {
+                            SpUtils.putBoolean(context, "cfg", "lottoShow", true);
                         }
-                        String[] items = homeIndex.getItems();
-                        // With a null or empty item array, llEmpty stays hidden, the grid's
-                        // visibility is not changed, and homeList and lottoShow are not written.
-                        if (items != null && items.length > 0) {
-                            List<String> list = new ArrayList<>();
-                            list.add("slot");
-                            list.add("roulette");
-                            list.add("sicbo");
-                            list.add("scratch");
-                            list.add("free_try");
-                            list.add("football_jackpot");
-                            list.add("jacks_poker");
-                            list.add("poker_wild");
-                            List<String> itemList = new ArrayList<>();
-                            // Items are matched case-insensitively against the eight known keys
-                            // and kept in server order, duplicates included. For example,
-                            // {"Slot","Poker","ROULETTE"} becomes [slot, roulette] and is stored
-                            // as the string "[slot, roulette]".
-                            for (String item : items) {
-                                String lowerItem = item.toLowerCase();
-                                if (list.contains(lowerItem)) {
-                                    itemList.add(lowerItem);
-                                }
-                            }
-                            SpUtils.putString(context, "cfg", "homeList", itemList.toString());
-                            // This is the only place lottoShow is set to true; only showEmptyState
-                            // sets it back to false.
-                            if (itemList.contains("football_jackpot")) {
-                                SpUtils.putBoolean(context, "cfg", "lottoShow", true);
-                            }
-                            // homeGridView is null once the binding has been cleared; in that case
-                            // the preferences above are still written but no adapter is created.
-                            if (homeGridView != null) {
-                                homeGridView.setVisibility(View.VISIBLE);
-                                // The adapter is created once per view with this call's list;
-                                // destroyViews drops it with the view, so a new view gets its own.
-                                if (gridAdapter == null) {
-                                    gridAdapter = new GameGridAdapter(context, itemList);
-                                    homeGridView.setAdapter(gridAdapter);
-                                } else {
-                                    gridAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        if ("3x3".equals(style)) {
+                            showGrid(itemList);
+                        } else {
+                            showList(itemList);
                         }
-                    } else if ("1x1".equals(homeIndex.getStyle())) {
-                        llEmpty.setVisibility(View.GONE);
-                        SpUtils.putString(context, "cfg", "homePage", "1x1");
-                        if (!TextUtils.isEmpty(homeIndex.getCurrency())) {
-                            SpUtils.putString(context, "cfg", "currency", homeIndex.getCurrency());
-                        }
-                        String[] items = homeIndex.getItems();
-                        if (items != null && items.length > 0) {
-                            List<String> list = new ArrayList<>();
-                            list.add("slot");
-                            list.add("roulette");
-                            list.add("sicbo");
-                            list.add("scratch");
-                            list.add("free_try");
-                            list.add("football_jackpot");
-                            list.add("jacks_poker");
-                            list.add("poker_wild");
-                            List<String> itemList = new ArrayList<>();
-                            for (String item : items) {
-                                String lowerItem = item.toLowerCase();
-                                if (list.contains(lowerItem)) {
-                                    itemList.add(lowerItem);
-                                }
-                            }
-                            if (itemList.contains("football_jackpot")) {
-                                SpUtils.putBoolean(context, "cfg", "lottoShow", true);
-                            }
-                            SpUtils.putString(context, "cfg", "homeList", itemList.toString());
-                            if (llList != null) {
-                                llList.setVisibility(View.VISIBLE);
-                                // As with the grid, the adapter lives as long as the view.
-                                if (listAdapter == null) {
-                                    listAdapter = new GameListAdapter(context, itemList);
-                                    rvList.setAdapter(listAdapter);
-                                } else {
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    } else {
-                        showEmptyState();
                     }
                 } else {
-                    showEmptyState();
+                    showEmptyState(false);
                 }
                 // Runs after either style branch and after the empty-state paths of onSuccess. A
                 // non-empty scratch list is stored in its toString() form; otherwise the key is
@@ -228,16 +187,66 @@
     }
 
     /**
-     * Shared by every failure callback and by unknown or empty styles. It disables ivEmpty, sets
-     * the msg_empty text, hides btnEmpty and shows llEmpty, then clears lottoShow so a jackpot
-     * flag from an earlier response does not carry over.
-     */
-    private void showEmptyState() {
+     * Shared by every failure callback, by unknown or empty styles and by responses with no known
+     * game. It disables ivEmpty, sets the msg_empty text, shows btnEmpty only when retryable is
+     * true and shows llEmpty, then clears lottoShow so a jackpot flag from an earlier response
+     * does not carry over.
+     */
+    private void showEmptyState(boolean retryable) {
         ivEmpty.setEnabled(false);
         tvEmpty.setText(getResources().getString(R.string.msg_empty));
-        btnEmpty.setVisibility(View.GONE);
+        btnEmpty.setVisibility(retryable ? View.VISIBLE : View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
         SpUtils.putBoolean(context, "cfg", "lottoShow", false);
+    }
+
+    /**
+     * Matches the server's items case-insensitively against KNOWN_ITEMS and keeps them in server
+     * order, duplicates included. For example, {"Slot","Poker","ROULETTE"} becomes
+     * [slot, roulette] and is stored as the string "[slot, roulette]". A null array gives an
+     * empty list.
+     */
+    private static List<String> filterKnownItems(String[] items) {
+        List<String> itemList = new ArrayList<>();
+        if (items == null) {
+            return itemList;
+        }
+        for (String item : items) {
+            String lowerItem = item.toLowerCase();
+            if (KNOWN_ITEMS.contains(lowerItem)) {
+                itemList.add(lowerItem);
+            }
+        }
+        return itemList;
+    }
+
+    private void showGrid(List<String> itemList) {
+        // homeGridView is null once the binding has been cleared; in that case the preferences
+        // are still written but no adapter is created.
+        if (homeGridView != null) {
+            homeGridView.setVisibility(View.VISIBLE);
+            // The adapter is created once per view with this call's list; destroyViews drops it
+            // with the view, so a new view gets its own.
+            if (gridAdapter == null) {
+                gridAdapter = new GameGridAdapter(context, itemList);
+                homeGridView.setAdapter(gridAdapter);
+            } else {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void showList(List<String> itemList) {
+        if (llList != null) {
+            llList.setVisibility(View.VISIBLE);
+            // As with the grid, the adapter lives as long as the view.
+            if (listAdapter == null) {
+                listAdapter = new GameListAdapter(context, itemList);
+                rvList.setAdapter(listAdapter);
+            } else {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -258,11 +267,24 @@
     }
 
     /**
-     * No listeners are attached; btnEmpty is hidden whenever showEmptyState runs.
+     * btnEmpty is only visible after a failed request; tapping it hides the empty panel and runs
+     * the home index request again.
      */
     @Override
     protected void initListener() {
-
+        btnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored, so one failure cannot start
+                // several requests at once.
+                if (loading) {
+                    return;
+                }
+                btnEmpty.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.GONE);
+                requestHomeIndex();
+            }
+        });
     }
 
     @Override
